When takeImgSrc prepares a page for lazy loading, it changes every "src" inside an img tag, so an address such as a/src.png is altered and the picture cannot load. It also skips img tags that are in capitals, span several lines or have a ">" inside a quoted value before src. Tags that already have data-original end up with it twice.

Only the src attribute's name should become data-original, in every img tag however it is laid out. All other text, including srcset and data-src, must stay as written, and tags already carrying data-original must be left alone.

takeImgSrc finds tags with `<img.*?>`, checks whether the matched text contains "src" anywhere, and then runs a plain `replace("src", "data-original")` over the whole tag. Nothing in that sequence knows what an attribute is. The three letters are treated the same whether they are the attribute name, part of a file name, part of an alt text or part of a longer name. That is the root of the first problem, and no tweak to the replacement string cures it.

The example already noted in the code shows the damage. `<img src="a/src.png">` comes out as `<img data-original="a/data-original.png">`, so the lazy loader is sent to an address that probably does not exist. With attribute-aware renaming the same tag gives `<img data-original="a/src.png">`. In the same way, `srcset` turns into `data-originalset` today and `data-src` into `data-data-original`, names that nothing is likely to look for. Both should come through untouched.

The second problem is which tags are found at all. The dot does not cross line breaks, so `<img` followed by a newline and `src="a.png">` is never matched and the picture loads eagerly. `<IMG SRC="a.png">` is missed because the pattern is case-sensitive. In `<img alt="1 > 0" src="a.png">` the lazy match stops at the ">" inside the alt text; the fragment holds no "src", so the tag stays as it was. All three are ordinary HTML, and article text loaded into a web view probably contains some of them.

The third problem is markup already prepared for lazy loading. `<img src="wait.gif" data-original="a.png">` currently becomes `<img data-original="wait.gif" data-original="a.png">`. An HTML parser keeps the first of two attributes with the same name, so the placeholder wins and the real picture is lost. The right result is the input itself, so I return such a tag unchanged as soon as I meet that attribute name.

I split the work into two patterns. `IMG_TAG` finds a whole tag: a quoted value directly after an equals sign is consumed as a unit, and anything else up to ">" is consumed one character at a time. `ATTRIBUTE` then walks through the tag, capturing each name and, separately, its equals sign and value. A single cleverer expression such as `\ssrc=` would be shorter, but it would still hit text like `alt="the src=x form"` inside a value. Walking name by name avoids that, because a value is swallowed together with its name and never examined as a name. Bringing in an HTML parser would be heavy for one rename, and it could reformat markup that should stay exactly as written.

Requiring quotes to follow an equals sign matters for loose markup. In `<img src=a.png alt=it's>` the apostrophe belongs to an unquoted value, and it must not open a quoted run that reaches into later text. If a quote is opened and never closed, as in `<img src="a.png>` with no later quote, the pattern falls back to single characters and the tag still ends at its ">", so src is renamed as it is today. If a later quote does exist, the value runs up to it, which is also how a browser reads it. The possessive quantifier is safe because the loop only stops at a ">" outside a quoted value or at the end of the text, so giving characters back could never help.

The way the result is assembled changes as well. Today a global `url.replace` per match rewrites all identical copies at once. I build the output with `appendReplacement` and `appendTail`, so each tag is handled where it stands and the text between tags is copied through. Addresses can contain a dollar sign, so the rebuilt tag has to go through `Matcher.quoteReplacement`. Inside the tag, the replacement `data-original$2` puts the captured value back literally, and a bare `src` with no value simply contributes nothing for that group. When src appears twice, both are renamed, as now, so no live src is left behind.

One consequence deserves stating: an img that has a srcset keeps it, so a browser may fetch from it straight away. That follows from leaving other attributes as written, and deferring srcset would need support in the page's script, which I would have to check first. The ticket info screen passes the result directly to `loadData`; the signature stays the same, and simple tags like `<img src="a.png">` give the same output as before.

Tests should pin exact strings for the examples above, including srcset and data-src, an upper-case tag, a tag broken across lines, the quoted ">", and the placeholder tag coming back unchanged. I would add an address containing "$1" to guard the quoting, two identical tags in one page, an img without src whose alt mentions "src", and text with no img at all, which must come back equal to the input.

@@ -1,6 +1,7 @@
 /*
- * Reads a UTF-8 stream into a string, and rewrites img tags in HTML so that their src becomes
- * data-original. getString adds a newline after every line it reads, so the result ends with one
+ * Reads a UTF-8 stream into a string, and rewrites img tags in HTML so that their src attribute is
+ * named data-original. Only that name changes, and tags that already have a data-original attribute
+ * are left alone. getString adds a newline after every line it reads, so the result ends with one
  * unless the stream is empty. On a read error the stack trace is printed and the text read so far
  * is returned.
  */
@@ -15,6 +16,16 @@
 import java.util.regex.Pattern;
 
 public class WebViewHelpUtils {
+    //用来匹配HTML中的img标签的正则表达式
+    // A quoted value is taken whole, so a ">" inside it does not end the tag. A quote only counts
+    // right after "=", and one that is never closed is read as an ordinary character.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?=[\\s/>])(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+>", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 is the attribute name, group 2 the "=" with the value; group 2 may be missing.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+))?");
+
     /**
      * 把流转成字符串
      *
@@ -52,33 +63,38 @@
     }
 
     /**
-     * 替换html中img标签的src链接的方法
+     * 替换html中img标签的src链接的方法，只改src属性名，其他内容保持不变
      */
     public static String takeImgSrc(String html) {
 
-        String url = html;
+        Matcher m = IMG_TAG.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // The tag may hold "$" or "\", which appendReplacement would otherwise interpret.
+            m.appendReplacement(sb, Matcher.quoteReplacement(renameSrc(m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 
-        //用来匹配HTML中的img标签的正则表达式
-        String regEx_img = "<img.*?>";
-        // The lazy ".*?" stops at the first ">", so each tag is matched on its own; "." doesn't
-        // cross line breaks, so a tag split over lines isn't matched.
-        Pattern p = Pattern.compile(regEx_img);
-        Matcher m = p.matcher(html);
-        while (m.find()) {
-
-            if (m.group(0) != null && m.group(0).contains("src")) {
-                String imgTag = m.group(0);
-                // String.replace changes every "src" inside the tag, not only the attribute name;
-                // <img src="a/src.png"> becomes <img data-original="a/data-original.png">.
-                String newTag = imgTag.replace("src", "data-original");  //data-original，把图片链接改成这种，这样是用于图片的懒加载
-                // Matching runs over the unchanged html while edits go into url, so the match
-                // positions never shift; replace also rewrites every identical copy of the tag in
-                // one step.
-                url = url.replace(imgTag, newTag);
+    /**
+     * 把单个img标签的src属性名改成data-original，这样是用于图片的懒加载
+     */
+    private static String renameSrc(String imgTag) {
+        Matcher attr = ATTRIBUTE.matcher(imgTag);
+        StringBuffer newTag = new StringBuffer();
+        // The first match is "<img" itself, which is neither of the names below.
+        while (attr.find()) {
+            String name = attr.group(1);
+            if ("data-original".equalsIgnoreCase(name)) {
+                // Already prepared for lazy loading; its src is only a placeholder.
+                return imgTag;
             }
-
-
+            if ("src".equalsIgnoreCase(name)) {
+                attr.appendReplacement(newTag, "data-original$2");
+            }
         }
-        return url;
+        attr.appendTail(newTag);
+        return newTag.toString();
     }
 }
